Each test setup points the JVM-wide HTTP proxy at the stand-in server and never undoes it. Any test that runs afterwards in the same JVM, including ones outside this base, sends its HTTP through that server. The proxy settings found before each test should be restored when it ends.

In setUpHost the base sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in server's port through System.setProperty. These are JVM-wide settings, and nothing in the base clears them. The server itself is static and lives for the whole run, so after the first Shift test every later test in the same JVM keeps routing plain HTTP to it. That includes test classes that do not extend this base and expect either a direct connection or a proxy configured by the build. Their requests are then answered with the held ad or the score server's replies, which gives confusing failures that depend on test order.

A simple fix would be to call System.clearProperty for both keys after each test. That is wrong when the build or the developer's environment already sets a proxy, because those values would be lost too. So I record whatever System.getProperty returns for each key before overwriting it, and in an @After method I put it back. When the earlier value was null, putting it back means clearing the property, because System.setProperty rejects a null value. A small helper covers both cases for the two keys.

Take a JVM started without a proxy. Today, after one ShiftTest, http.proxyHost stays "127.0.0.1" for the rest of the run. With the change, tearDownHost clears it, and the next unrelated test sees null again. If the run was started with http.proxyHost set to some corporate proxy, the value is saved at setup and written back at teardown rather than being lost. Within a Shift test nothing changes: the properties hold the same values from setUpHost to the end of the test, so ServersTest and ShiftTest still reach the server through launch, frame and idle as before.

JUnit runs a subclass's own @After methods before the superclass's, so any teardown in ServersTest or ShiftTest that still talks to the server runs while the proxy is still set. The import for org.junit.After is needed. Keypad.highScoresURL also names the server, but only the Shift code reads it, so it can stay as it is.

@@ -24,6 +24,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,7 +88,9 @@
 		// tests that need another ad call holdAd before launch.
 		server.holdAd("video".getBytes(), true, new String[] { "start", "1", "Watch", "", "http://127.0.0.1/start" });
 		// A JVM-wide HTTP proxy sends the SDK's requests to the local server whatever host they
-		// name.
+		// name; the values it replaces are kept so tearDownHost can put them back.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getPort());
 		Keypad.highScoresURL = "http://127.0.0.1:" + server.getPort() + "/index.php";
@@ -110,6 +113,27 @@
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 		shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	// The proxy settings found before setUpHost changed them; null when none was set.
+	String savedProxyHost;
+	String savedProxyPort;
+
+	// Puts the proxy settings back, so later tests outside this base do not reach the stand-in
+	// server.
+	@After
+	public void tearDownHost()
+	{
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	void launch()
